A load request can only be compared with another as a whole. Two requests for the same media that differ only in start time, playback rate, autoplay or active tracks look just as different as requests for two unrelated videos. Code holding the request it last sent therefore can't tell whether a new one needs a fresh load or only an adjustment to what is already playing.

Let callers ask whether two requests load the same content, regardless of how playback starts. Media, queue, custom data and credentials must all match. Having no earlier request counts as no match. Ordinary equality must keep giving today's answers.

The only comparison this class offers is `equals`, and it is all or nothing. It checks `customData` through `JsonObjects.jsonEquals`, then runs one long conjunction over the other eleven fields. That conjunction mixes two kinds of value: what is loaded, which is the media, the queue and the credential strings, and how playback begins, which is `autoplay`, `currentTime`, `playbackRate`, `activeTrackIds` and `playbackStartPosition`. A false result says nothing about which kind differed, yet that is what a sender needs to know before it interrupts playback with another load.

Take two requests with the same media, queue, custom data and credentials, both with rate 1.0, one with `currentTime` 0 and the other with 90000. Today `equals` returns false because of `currentTime == data.currentTime`, and the caller learns no more than that. With the change, `loadsSameContent` returns true for this pair while `equals` still returns false. Together the two answers say that the same thing is loaded and only the start differs. If instead the two differ in `credentials`, say "a" against "b", both methods return false, since other credentials may well lead the receiver to serve something else.

The decision that matters is where each field belongs. Media and queue are clearly content. I put `customData` and the four credential strings there too, because a receiver can use them to choose or authorise what it serves, and ignoring a difference there could leave the wrong stream playing. The five start settings are things a player can normally alter on media that is already loaded. `playbackStartPosition` is the easy one to misfile, as it is declared after the credentials, away from the other start settings, so I give it a short comment saying which side it is on.

I could leave `equals` alone and write a second, shorter conjunction beside it. That would give two lists of content fields, and a field added later could reach one and miss the other. So I split the existing comparison into two halves and let `equals` require both. `loadsSameContent` is public because callers need it. `startsSamePlayback` stays private: once the content is known to match, `equals` already tells a caller whether the start settings match as well.

Equality must not shift. Every field of the old conjunction lands in exactly one half and keeps its comparison: `LogSourceBase.equal` for the objects, `Arrays.equals` for the track ids, and `==` for the two longs and the rate. Custom data is still looked at first and still ends the comparison on a mismatch. The rate keeps its quirk, so two NaN rates still make different requests unequal and 0.0 still equals -0.0. The comment about that moves along with the check. With no change in what counts as equal, hashing needs no attention.

A sender that has loaded nothing yet has no earlier request to pass. Null is thus an ordinary argument here, and the natural answer is false: nothing is loaded, so nothing matches. I test for it before touching the other request's fields. `equals` only gets as far as the new method after its `instanceof` check, so its own handling of null is unaffected.

One limit deserves care. The queue is compared whole through `LogSourceBase.equal`. If the queue data carries a start position of its own, which still has to be checked, two queues differing only in that would count as different content. That errs on the safe side, since the worst result is a load that could have been avoided, and looking inside the queue from here would be a larger step.

Tests should change each of the five start settings in turn and expect `loadsSameContent` true and `equals` false. Changing each of the seven content fields in turn should make both false. A null argument should give false, and two requests built from equal values, including separate but equal track id arrays, should satisfy both methods. A pair with NaN rates should match on content and remain unequal.

@@ -2,7 +2,8 @@
  * Parcelable request describing media to load through the cast library. It holds the media and
  * queue, an autoplay flag, start time and playback rate, the active track ids, custom JSON data
  * and credential strings. Equality compares every field, with the JSON compared through a helper
- * and the track ids element by element. hashCode folds the same twelve values. writeToParcel
+ * and the track ids element by element. loadsSameContent compares only what is loaded and leaves
+ * out how playback starts. hashCode folds the same twelve values as equals. writeToParcel
  * rebuilds jsonString from customData, then writes each field under its own numbered id.
  */
 package unnamed;
@@ -35,6 +36,10 @@
    public final String atvCredentials;
    public final String credentialsType;
    public final String atvCredentialsType;
+   /**
+    * A start setting like autoplay, currentTime, playbackRate and activeTrackIds, although it is
+    * declared after the credentials. loadsSameContent ignores all five.
+    */
    public final long playbackStartPosition;
 
    public MediaLoadRequestData(MediaInfo mediaInfo, QueueData queueData, Boolean autoplay, long currentTime, double playbackRate, long[] activeTrackIds, JSONObject customData, String credentials, String atvCredentials, String credentialsType, String atvCredentialsType, long playbackStartPosition) {
@@ -52,6 +57,22 @@
       this.playbackStartPosition = playbackStartPosition;
    }
 
+   /**
+    * Tells whether this request loads the same content as another one, however playback starts in
+    * either. The media, queue, custom data and credentials must match. A null request, from a
+    * caller that has loaded nothing yet, never matches.
+    */
+   public final boolean loadsSameContent(MediaLoadRequestData other) {
+      // Custom data is checked first with the JSON helper, and a mismatch returns false before the
+      // other fields are looked at.
+      if (other == null || !JsonObjects.jsonEquals(customData, other.customData)) {
+         return false;
+      }
+      return LogSourceBase.equal(mediaInfo, other.mediaInfo) && LogSourceBase.equal(queueData, other.queueData)
+            && LogSourceBase.equal(credentials, other.credentials) && LogSourceBase.equal(atvCredentials, other.atvCredentials)
+            && LogSourceBase.equal(credentialsType, other.credentialsType) && LogSourceBase.equal(atvCredentialsType, other.atvCredentialsType);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,16 +82,15 @@
          return false;
       }
       MediaLoadRequestData data = (MediaLoadRequestData) other;
-      // Custom data is checked first with the JSON helper, and a mismatch returns false before the
-      // other fields are looked at.
-      if (!JsonObjects.jsonEquals(customData, data.customData)) {
-         return false;
-      }
+      return loadsSameContent(data) && startsSamePlayback(data);
+   }
+
+   /** Compares the start settings, which are the fields that loadsSameContent leaves out. */
+   private boolean startsSamePlayback(MediaLoadRequestData other) {
       // The rate is compared with ==, so two NaN rates are unequal while 0.0 and -0.0 count as
       // equal.
-      return LogSourceBase.equal(mediaInfo, data.mediaInfo) && LogSourceBase.equal(queueData, data.queueData) && LogSourceBase.equal(autoplay, data.autoplay) && currentTime == data.currentTime && playbackRate == data.playbackRate
-            && Arrays.equals(activeTrackIds, data.activeTrackIds) && LogSourceBase.equal(credentials, data.credentials) && LogSourceBase.equal(atvCredentials, data.atvCredentials) && LogSourceBase.equal(credentialsType, data.credentialsType)
-            && LogSourceBase.equal(atvCredentialsType, data.atvCredentialsType) && playbackStartPosition == data.playbackStartPosition;
+      return LogSourceBase.equal(autoplay, other.autoplay) && currentTime == other.currentTime && playbackRate == other.playbackRate
+            && Arrays.equals(activeTrackIds, other.activeTrackIds) && playbackStartPosition == other.playbackStartPosition;
    }
 
    @Override
